Removing a linked summoner updates the home screen from what was known before the removal ran. If the user picks another region or summoner while it is in progress, the old region can come back or the removed summoner can stay selected. The remaining count is also wrong whenever the list has already dropped the removed entry, which can show the empty screen while a summoner is still linked.

After a removal, the screen should respect choices made in the meantime, and the count, including the tracked one, should cover only the summoners that are really left.

The function reads `uiState.value` into `state` once, then calls `removeLOLSummonerProfile`, and uses `state` for everything it writes afterwards. The repository call comes back as an `Outcome` and most likely suspends for a network round trip, so the user has time to touch the screen. Both `uiState.update` blocks ignore the value that `update` hands them and build the new state from the old `state`, which defeats the purpose of using `update`.

That shows up in three ways. A region picked during the removal is replaced by `state.regionSelected`. A user who selects the summoner being removed while the call runs keeps that selection, because the check compares `state.selectedSummoner`. A user who moves away from it is moved again, because the old selection still equals `name`. In the last case `Content` is also written over whatever state the screen holds by then.

The second problem is `summoners.size.dec()`, which is only right while `summoners` still contains the removed entry. Take `summoners` as A and B with A being removed. If the list still holds both, the count is 1, which is correct. If it has already shrunk to B, the count is 0 and the screen goes to `EmptySummoners` although B is linked. If A was the only one and the list is already empty, the count is -1, so the code takes the reload branch, and with A selected `summoners.first { it != name }` throws `NoSuchElementException`.

I can't tell from this function when `summoners` is refreshed, so I prefer code that is right in both situations. Filtering out `name` once, after a successful removal, does that: A and B gives B, B alone gives B, and an empty list stays empty, so the counts are 1, 1 and 0. The existing selection switch already compares entries with `name`, so the filter relies on no new assumption about what the list holds. The same filtered list supplies the next selection, so the count and the selection cannot disagree.

For the state, I use the value passed to the `update` lambda. In the reload branch, the selection changes only if the current state is `Content` and its `selectedSummoner` equals `name`; otherwise the lambda returns the current value untouched. Suppose A is selected in region EUW and the user switches to region KR during the call. Today the result is B with EUW, and with the new lines it is B with KR. Reading `uiState.value` a second time after the call would narrow the window but leave a gap between the read and the write, whereas the lambda closes it.

The empty branch needs a different rule. If no summoner is left, `EmptySummoners` is the right result whatever the screen shows, so I don't want to skip the write when `Content` is gone. It takes the region from the current `Content` if there is one and falls back to `state` otherwise. That fallback matches what happens today, so only the case with a newer region changes.

One visible consequence is the tracked `countAfter`. It changes only when `summoners` does not hold `name` at that point: the value is then the full size of the list instead of one less. The early return for other states and the call to `getLinkedSummoners` with null stay as they are. The comments that describe the subtraction no longer hold, so they have to be reworded with the code.

Tests should use a fake repository that changes `uiState` or `summoners` before it returns success. I would pin down a region change in both branches, a selection moved onto and away from the removed summoner, and a state other than `Content` surviving the selection step. For the count, the list should be checked with and without the removed entry, including an already empty list, which must give a `countAfter` of 0 and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Removes a linked summoner through the repository, then logs the removal and updates the home
- * screen state. It acts only while uiState holds Content. The count subtracts one from summoners,
- * so summoners is treated as still holding the removed entry. With no summoners left, the state
- * becomes EmptySummoners and nothing is reloaded. Otherwise the selection moves off the removed
- * summoner and the linked list is reloaded.
+ * screen state. It starts only while uiState holds Content. The removed entry is filtered out of
+ * summoners, so the count is right whether or not summoners still holds it. State updates build on
+ * the state current at that moment, so a region or summoner picked during the removal is kept.
+ * With no summoners left, the state becomes EmptySummoners and nothing is reloaded. Otherwise the
+ * selection moves off the removed summoner and the linked list is reloaded.
  */
 package app.lol.home
 
@@ -20,15 +21,18 @@
     summonerId: String,
     region: SummonerRegion
 ) {
-    // Any other state returns at once, so nothing is removed or tracked.
+    // Any other state returns at once, so nothing is removed or tracked. This value can be outdated
+    // once the removal has finished, so after that it only serves as a fallback.
     val state = uiState.value as? UiState.Content ?: return
 
     // A Failure leaves the state unchanged and tracks nothing.
     when (val result = linkedSummonersRepository.removeLOLSummonerProfile(summonerName = name)) {
 
         is Outcome.Success -> {
-            // For example, 3 summoners give a count of 2 after removal.
-            val summonersAmount = summoners.size.dec()
+            // For example, 3 summoners including the removed one give a count of 2, and so do 2
+            // summoners when the removed one is already gone from the list.
+            val remainingSummoners = summoners.filter { it != name }
+            val summonersAmount = remainingSummoners.size
             analyticsTracker.track(
                 // name holds the id (the one removed and selected by), summonerId the name.
                 LolSummonerEvent.DidRemoveOwnLolSummoner(
@@ -38,25 +42,30 @@
                     countAfter = summonersAmount
                 )
             )
-            // With exactly one summoner before removal, this leads to the empty state.
+            // With no summoner besides the removed one, this leads to the empty state.
             if (summonersAmount == 0) {
-                uiState.update {
+                uiState.update { current ->
+                    // The region may have been changed while the removal was running.
+                    val latest = current as? UiState.Content ?: state
                     // isProMember is read from the subscription holder at the moment the state
                     // changes.
                     UiState.EmptySummoners(
-                        regionSelected = state.regionSelected,
+                        regionSelected = latest.regionSelected,
                         torteTecState = SearchState.Idle,
                         isProMember = subscriptionStatusStateHolder.isConnected()
                     )
                 }
             } else {
-                // The removed summoner was selected: switch to another linked one
-                if (state.selectedSummoner == name) {
-                    uiState.update {
+                // The removed summoner is still selected: switch to another linked one. Any other
+                // selection or state is left as it is.
+                uiState.update { current ->
+                    if (current is UiState.Content && current.selectedSummoner == name) {
                         UiState.Content(
-                            selectedSummoner = summoners.first { it != name },
-                            regionSelected = state.regionSelected
+                            selectedSummoner = remainingSummoners.first(),
+                            regionSelected = current.regionSelected
                         )
+                    } else {
+                        current
                     }
                 }
                 // This runs after any selection switch, and null leaves the reload free to choose
